Tidy the thermometer byte handling in the check-in popup branch. The search for the frame marker resets the same index in two places and spells out the marker value twice, so its two outcomes are hard to follow. Make it read plainly, with readings and partial-frame handling unchanged.

The popup branch looks for the first 0xFF byte among the valid bytes of a chunk. Today that is a while (true) loop with two exits. One exit assigns length to i when the bytes run out, and the other clears popup.bufferLength when a marker turns up. A separate check after the loop then turns i == length back into 0. So i briefly serves as a "not found" signal, and the reader has to connect three places to see that there are only two outcomes. The marker literal 0xFF.toByte() also appears both in the search and in the frame check further down.

I want the loop condition to carry the whole search: advance while i is below length and the byte is not the marker. A single if/else then states the outcomes side by side. Below length means a marker was found, so the partial frame is dropped; otherwise i returns to 0 and the whole chunk continues the current frame. A local frameMarker, used by both the search and the frame check, keeps the two comparisons on one value. I considered calling indexOf on copy, but it searches the whole array, and bytes past length are not valid, so its result would need an extra bounds check.

Take the chunk 0x6D, 0x6C with length 2 while bufferLength is 2. The present loop ends with i at 2, the later check sets it to 0, and bufferLength stays 2. The new loop also stops at 2, and the else branch sets i to 0. For 0x6C, 0xFF, 0x01 with length 3, both forms stop at i = 1 and set bufferLength to 0, so appending starts on the marker.

An empty chunk gives i = 0 and leaves bufferLength alone in both forms, and so does a negative arg1, because neither form reads a byte. Tests should pin down a frame split across two messages, a marker in mid-chunk, and a marker beyond the valid length, which must be ignored.

@@ -243,23 +243,17 @@
                         val length = minOf(message.arg1, result.size)
                         val copy = result.copyOf()
                         // a 0xFF byte starts a new frame
+                        val frameMarker = 0xFF.toByte()
                         var i = 0
-                        // Scans the valid bytes for the first 0xFF. Finding one drops any partial
-                        // frame and leaves i on the marker.
-                        while (true) {
-                            if (i >= length) {
-                                i = length
-                                break
-                            }
-                            if (copy[i] == 0xFF.toByte()) {
-                                popup.bufferLength = 0
-                                break
-                            }
+                        while (i < length && copy[i] != frameMarker) {
                             i++
                         }
-                        // When no marker was found, the whole chunk is appended to the frame
-                        // already in progress.
-                        if (i == length) {
+                        if (i < length) {
+                            // A marker drops any partial frame, and i stays on the marker.
+                            popup.bufferLength = 0
+                        } else {
+                            // When no marker was found, the whole chunk is appended to the frame
+                            // already in progress.
                             i = 0
                         }
                         val buffer = popup.readBuffer
@@ -270,7 +264,7 @@
                             i++
                         }
                         // frame: marker, high byte, low byte, xor checksum of the two value bytes
-                        if (popup.bufferLength >= 4 && buffer[0] == 0xFF.toByte() && (buffer[1].toInt() xor buffer[2].toInt()).toByte() == buffer[3]) {
+                        if (popup.bufferLength >= 4 && buffer[0] == frameMarker && (buffer[1].toInt() xor buffer[2].toInt()).toByte() == buffer[3]) {
                             // The high byte is signed and the low byte unsigned, and the value is
                             // in tenths. For the bytes 0x01 and 0x6D (checksum 0x6C): 256 + 109 =
                             // 365, which gives 36.5.
